The session currently ends as soon as the last activity is paused, even when that activity is still on screen. This happens when a permission prompt or a dialog-style activity covers it, or when the other half of a split screen has the focus. Heartbeats can then stop while the user is still looking at the app.

A session should last as long as at least one activity is visible: it should begin when an activity is started and end only once none is visible any more. Apps that initialise late, between an activity's start and its resume, must still get a session on that resume.

The tracker decides whether a session is running from a single list, `activities`, and the only events that feed it are resume and pause. `handleResumed` adds the activity and calls `emitter.start()`, while `handlePaused` removes it and calls `emitter.stop()` if the list is then empty. `onActivityStarted` and `onActivityStopped` are no-ops. In effect, the session is tied to input focus and not to what is on screen.

On Android these two are not the same. An activity is paused whenever something else takes the foreground, but it is stopped only when it is no longer visible. A runtime permission prompt, a translucent activity from another app and, on older versions, the unfocused half of a split screen all leave an activity paused but in full view. The present code treats each of these as the user having left.

A concrete case shows the effect. Suppose activity A is resumed, so the list holds one entry, and a permission prompt appears. `onActivityPaused(A)` fires, the list goes from one entry to none, and `emitter.stop()` is called although A is still visible behind the prompt. The comment in `handlePaused` says that the emitter has a dying delay, so a very short prompt is probably absorbed. A user who takes their time to read it probably outlasts that delay, and the session then ends under them.

Lengthening the delay would be the wrong remedy. It belongs to the emitter and not to this class, and any fixed length would still be a guess about how long a user looks at a prompt. It would also keep sessions alive for longer after the user really leaves. The platform already reports the fact I need, namely the stop event, so the tracker should listen to that.

So the list should hold visible activities instead of resumed ones. An activity enters it when it is started and leaves it when it is stopped, and a pause changes nothing. I rename the field to `visibleActivities` and the handlers to `handleVisible` and `handleHidden`, because the old names would state a rule that no longer applies. The field and both handlers are private, so no other file can depend on their names.

I keep the resume callback as a second way into the list. `ActivityTracker.init` is called from the kit's own setup code, and I have to assume that an app may trigger that setup from inside an activity, for example between its start and its resume. The callbacks then miss the start event, and resume is the first one they see. Today such an activity gets its session on resume, and if I listened to start alone it would get none until the next time it is started.

The resume callback also helps when initialisation comes even later, after the first activity A has already resumed. A is unknown to the tracker at that point, in the present code as well. If a translucent activity B opens over A and then closes, A is resumed before B is stopped, so A enters the list in time and removing B does not leave it empty.

Using both events means that an ordinary launch reaches `handleVisible` twice for the same activity. The `isAlreadyIn` check in `addActivity` compares the referent, so the second call adds no second entry. This matters more than before: until now a repeated add was unusual, and now it happens on every launch. With a duplicate-free list, one stop is always enough to take an activity out. I reword the comment there to describe the start and resume pair.

It also means that `emitter.start()` is called twice on an ordinary launch. The existing comment says that `HeartbeatEmitterAndroid` ignores the call when it is already alive, so the second one should be harmless. I considered calling start only when the activity is newly added, but today start runs on every resume. Keeping that is the cautious choice in case the emitter has been stopped by something other than this class.

Switching between two activities inside the app also becomes cleaner. Today, moving from A to B pauses A first, so the list is empty and `emitter.stop()` is called; then B resumes and `emitter.start()` is called. With the new handlers, B is started while A is still in the list, which makes two entries. B's resume leaves it at two, and when A is stopped the list drops to one, so stop is not called at all. The session no longer depends on the dying delay for plain navigation.

One gap remains, and the comment should say so. When an activity is recreated, for example on rotation, the old instance is stopped before the new one starts, so the list is briefly empty and stop is called. The same empty moment exists today, since the old instance is also paused first, and the dying delay covers it. I thought about checking `isChangingConfigurations` and skipping the stop, but then a replacement that never starts would leave the heartbeats running with nothing visible. The delay is the safer answer for that case.

Two timing effects follow for anyone who observes sessions. A session begins slightly earlier, at the start of an activity instead of its resume, and it ends slightly later, at the stop instead of the pause. In addition, an activity that is started and finishes before it ever resumes now opens a session, which is then stopped when that activity is stopped. All of this follows from defining a session by visibility, so I accept it. The signature of `init` and the calls made on the controller stay as they are.

The weak references and the pruning keep their role. `removeActivity` still prunes dead entries and then drops the matching one, and only the name of the list changes there. A stop for an activity that was never tracked still ends in `emitter.stop()` when the list is empty, just as a pause for an untracked activity does now. The header comment, the class description and the field description all speak of resumed activities, or of resume and pause, so each of them has to be rewritten to match.

A test would use a fake controller that counts start and stop calls, and would drive the registered callbacks directly. It should pin down that start, resume and pause of one activity give no stop, and that the following stop event gives exactly one. It should also cover the A to B switch with no stop call, a resume without a preceding start that still calls start, and a started and resumed activity that is gone from the list after a single stop. Because the instance is kept in the companion and `init` ignores later calls, such a test probably has to share one tracker across its cases.

@@ -1,9 +1,11 @@
 /*
  * Drives a SessionController from Android activity lifecycle callbacks and turns each of its
  * change events into a Heartbeat beat. One instance, created once through the companion init,
- * registers both a controller listener and lifecycle callbacks. A resume adds the activity to a
- * list of weak references and calls start; a pause removes it and calls stop only when the list is
- * then empty. Weak references let finished activities be collected without a destroy hook, and
+ * registers both a controller listener and lifecycle callbacks. An activity counts as visible from
+ * its start until its stop, so one that is merely paused, behind a dialog-style activity or in
+ * split-screen mode, keeps the session going. A start or a resume adds the activity to a list of
+ * weak references and calls start; a stop removes it and calls stop only when the list is then
+ * empty. Weak references let finished activities be collected without a destroy hook, and
  * dead entries are pruned on every add and remove.
  */
 package melvovik
@@ -14,8 +16,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Observes the activity lifecycle and calls the session controller accordingly: it keeps track of the resumed
- * activities to start the heartbeats while at least one is resumed and to stop them once none is left.
+ * Observes the activity lifecycle and calls the session controller accordingly: it keeps track of the visible
+ * activities to start the heartbeats while at least one is visible and to stop them once none is left. Losing
+ * the focus alone does not end a session, because a paused activity can still be on screen.
  */
 class ActivityTracker private constructor(
     application: Application,
@@ -24,27 +27,28 @@
 ) {
 
     /**
-     * Resumed activities, held weakly and without duplicates; only the resume and pause handlers
-     * change it.
+     * Activities that are started and not yet stopped, held weakly and without duplicates; only
+     * [handleVisible] and [handleHidden] change it.
      */
-    private val activities: MutableList<WeakReference<Activity>>
+    private val visibleActivities: MutableList<WeakReference<Activity>>
 
     init {
         emitter.addListener(createEmitterListener())
         application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
-        activities = mutableListOf()
+        visibleActivities = mutableListOf()
     }
 
     private fun addActivity(activity: Activity) {
         pruneActivities()
-        // Compares the referent by equality, so an activity resumed twice keeps a single entry.
-        val isAlreadyIn = activities.any { weak -> weak.get() == activity }
+        // Compares the referent by equality, so an activity that is started and then resumed keeps
+        // a single entry, and one stop is enough to take it out again.
+        val isAlreadyIn = visibleActivities.any { weak -> weak.get() == activity }
         if (isAlreadyIn) return
-        activities.add(WeakReference(activity))
+        visibleActivities.add(WeakReference(activity))
     }
 
     private fun pruneActivities() {
-        val it = activities.iterator()
+        val it = visibleActivities.iterator()
         while (it.hasNext()) {
             val weakItem = it.next()
             if (weakItem.get() == null) {
@@ -53,21 +57,28 @@
         }
     }
 
-    private fun handlePaused(activity: Activity) {
-        removeActivity(activity)
-        // Android pauses the old activity before resuming the next, so the list can be briefly
-        // empty during a switch; the emitter's dying delay absorbs that gap.
-        if (activities.isEmpty()) {
-            emitter.stop()
+    /**
+     * Called when an activity is started, and again when it is resumed.
+     */
+    private fun handleVisible(activity: Activity) {
+        addActivity(activity)
+        // The list holds at least the activity just added, so start runs on every start and every
+        // resume; HeartbeatEmitterAndroid ignores it when already alive.
+        if (visibleActivities.isNotEmpty()) {
+            emitter.start()
         }
     }
 
-    private fun handleResumed(activity: Activity) {
-        addActivity(activity)
-        // The list holds at least the activity just added, so start runs on every resume;
-        // HeartbeatEmitterAndroid ignores it when already alive.
-        if (activities.isNotEmpty()) {
-            emitter.start()
+    /**
+     * Called when an activity is stopped, that is, when it is no longer on screen.
+     */
+    private fun handleHidden(activity: Activity) {
+        removeActivity(activity)
+        // Android starts the next activity before stopping the old one, so a switch does not empty
+        // the list. A recreation, such as a rotation, stops the old instance first and leaves the
+        // list briefly empty; the emitter's dying delay absorbs that gap.
+        if (visibleActivities.isEmpty()) {
+            emitter.stop()
         }
     }
 
@@ -77,19 +88,21 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // no-op
+            handleVisible(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            handleResumed(activity)
+            // Usually tracked since its start; this catches an activity that was started before
+            // the callbacks were registered.
+            handleVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            handlePaused(activity)
+            // no-op: a paused activity can still be visible, only its stop takes it out
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // no-op
+            handleHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,7 +122,7 @@
 
     private fun removeActivity(activity: Activity) {
         pruneActivities()
-        val it = activities.iterator()
+        val it = visibleActivities.iterator()
         while (it.hasNext()) {
             val weakItem = it.next()
             if (weakItem.get() == activity) {
